The spec popup in the shopping cart has a count box and a purchase-limit label, but neither is used. The box never shows the item's current count, anything typed there is ignored, and confirming always resends the old quantity with the new spec. The limit the server returns with the spec data is parsed and then dropped. Users should be able to change spec and count together in one confirm. The box should start at the item's current count, the limit should be shown when there is one, and a blank, zero or over-limit count should be refused with a message while the popup stays open.

Today the spec popup is built once in initStandardPopWindow. That method looks up et_count, tv_quota and ll_sun, and the field comments call them the count text, the purchase-limit label and the plus/minus box. After that, nothing in the activity writes to or reads from any of them. When the user taps confirm, the btn_confirm case in onClick calls setGoodsNum with the num field, which initCartListData stored from the adapter. Whatever sits in the count box is discarded. The same confirm also closes the popup before anything is checked.

The spec reply already holds what a count change needs. CartListLisener parses "limit_num" into the limit_num field, but only when the value is not empty, and never uses it after that. So the popup looks like it lets you choose a quantity, but it doesn't. That is the gap I want to close. It belongs to this screen: the popup, the stored cart id and the limit all live in this activity.

My approach is to treat the popup as the place where the item's spec and count are set together. When spec data arrives, the count box gets the item's current num and the cursor goes to the end. The limit label shows the limit when limit_num is above zero and is hidden otherwise. ll_sun is set visible in case the layout starts it hidden. Then, on confirm, the typed count is read and checked, and only a valid count is sent through setGoodsNum in place of num.

I also thought about keeping num as the value sent and only displaying it. That would leave the box misleading, which is worse than today. Another option is to wire the plus and minus controls inside ll_sun. Their ids probably exist in the popup layout, but this activity has no references to them, and typing into et_count already covers the need. So I'll read the text box and leave the buttons for later.

Validation lives in a small private helper that reads the count from et_count. It trims the text and parses it as an integer. It returns 0 for empty or non-numeric text, so the caller has a single rule: anything below 1 is refused. A typed "-2" parses to -2 and is refused by the same rule. The confirm case then checks the limit: if limit_num is above zero and the count exceeds it, it shows "该商品限购" followed by the limit and "件". Both refusals use ToastUtils.showToast, as most of the file's other hints do, and both break out before the dismiss. The popup stays open so the user can correct the number.

The order inside the confirm case matters. getCheckedStandard still runs first. When it returns null, nothing is validated, the popup is dismissed and no request is sent, which matches today's behaviour. The count is only validated when a stock entry matched, because only then would a request go out. The matched entry's "id" is still sent as spec_num. The cart id is still the stored this.cartId. Only the num argument changes.

There is one subtle point. limit_num is an instance field that is assigned only when the reply carries a non-empty value. Say the user opens the popup for an item limited to 5 and then for an unlimited item. The second item would inherit the 5 and be wrongly capped. Before this change that stale value was harmless because nothing read it. Now it would matter, so CartListLisener resets limit_num to 0 at the top of onResponse, next to updateType = 1, before anything is parsed. I'm leaving alreadyBuyNum alone. The meaning of "nums" relative to the limit isn't clear from this code, and guessing it into the check could refuse valid counts.

Here is an example. A cart item has quantity 2, and the spec reply has limit_num "5". Today the box shows whatever it last held, probably its layout default. The user picks a new colour, types 3 and confirms, and setGoodsNum(2, cartId, id) is sent, so the count is silently ignored. With the new code the box opens showing "2" and the label reads "限购5件". Typing 3 sends setGoodsNum(3, cartId, id). Typing 8 shows "该商品限购5件", and the popup stays with no request sent. Clearing the box and confirming shows "请输入正确的购买数量".

Now take an item whose reply has an empty "limit_num". The label is hidden. After the reset limit_num is 0, so any count of 1 or more is accepted. Typing 40 sends setGoodsNum(40, cartId, id), and the server still has the final say. If the server refuses, setGoodsNumLisener shows its message as it does today. On success, updateType is 1 because CartListLisener ran, so the list reloads and the new quantity appears.

The + and − buttons on the cart rows call setGoodsNum directly with num ± 1 and the item's current spec id, without going through the popup. They are untouched. They never set updateType, so their reloading behaviour stays as it is. The adapter's call to initCartListData still passes the same arguments and still gets the same request.

Some comments become false with this change. The doc on the num field says the confirm button sends it unchanged, and the doc on initCartListData says the confirm button reads the stored count. Both need rewording: num now only prefills the box. The comment above the btn_confirm case says the popup is closed whatever was chosen and that num is used. That has to say the popup stays open on a refused count and that the typed count is sent.

A test should pin down several things. The box is prefilled with num when spec data arrives. An empty, zero or negative count leaves the popup showing with no request. With limit_num 5, a count of 5 is sent and 6 is refused. An unlimited item opened after a limited one is not capped. A confirm with no matching stock entry still dismisses the popup without a request.

@@ -406,22 +406,51 @@
 		return decimalFormat.format(totalPrice);
 	}
 	
+	/**
+	 * Reads the count typed in the spec popup, ignoring surrounding spaces: " 3 " gives 3. Empty
+	 * or non-numeric text gives 0, so the caller can refuse it like any count below 1.
+	 */
+	private int getPopupCount() {
+		String text = et_count.getText().toString().trim();
+		if (TextUtils.isEmpty(text)) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+	
 	@Override
 	public void onClick(View v) {
 		switch(v.getId()){
 		case R.id.img_back:
 			finish();
 			break;
-		// The popup is closed whatever was chosen, but the update is only sent when the checked
-		// options match a stock entry; it uses the num and cartId stored for the item whose spec
-		// is being changed, and the matched entry's "id" as the spec.
+		// The update is only sent when the checked options match a stock entry; it uses the count
+		// typed in the popup, the cartId stored for the item whose spec is being changed, and the
+		// matched entry's "id" as the spec. A count below 1 or above the item's limit is refused
+		// with a hint and the popup stays open; otherwise the popup is closed.
 		case R.id.btn_confirm:
 			JSONObject standardJson = getCheckedStandard();
+			int count = 0;
+			if (standardJson != null) {
+				count = getPopupCount();
+				if (count < 1) {
+					ToastUtils.showToast(mContext, "请输入正确的购买数量");
+					break;
+				}
+				if (limit_num > 0 && count > limit_num) {
+					ToastUtils.showToast(mContext, "该商品限购" + limit_num + "件");
+					break;
+				}
+			}
 			if (standardPopWindow != null) {
 				standardPopWindow.dismiss();
 			}
 			if (standardJson != null) {
-				setGoodsNum(num, this.cartId,standardJson.optString("id"));
+				setGoodsNum(count, this.cartId,standardJson.optString("id"));
 			}
 			break;
 		case R.id.btn_settlement:
@@ -950,8 +979,8 @@
 	
 	String shopCode ="";
 	/**
-	 * Stores the item's count, shop code and current specs, which the confirm button and
-	 * initStandardData read later, then requests the product's spec data.
+	 * Stores the item's count, which prefills the popup's count box, and its shop code and current
+	 * specs, which initStandardData reads later, then requests the product's spec data.
 	 */
 	public void initCartListData(View v,String shopCode,String pid,String cartId,int num,String specNames) { 
 		this.specNames=specNames;
@@ -986,8 +1015,8 @@
 	}
 	
 	/**
-	 * Count of the cart item whose spec is being changed; the confirm button sends it unchanged
-	 * with the chosen spec.
+	 * Count of the cart item whose spec is being changed; it is shown in the popup's count box,
+	 * and the confirm button sends whatever count the box holds then.
 	 */
 	int num =0;
 	String cartId="";
@@ -1006,6 +1035,9 @@
 				// Marks that the next quantity update comes from the spec popup, so its success
 				// reloads the list.
 				updateType = 1;
+				// Cleared for every reply, so a limit from a previously opened item does not cap
+				// an item whose reply has no "limit_num".
+				limit_num = 0;
 				buySpecList = new ArrayList<Map<String,Object>>();
 				setmealList = new ArrayList<Map<String,Object>>();
 				try {
@@ -1043,6 +1075,17 @@
 						if(!AbStrUtil.isEmpty(Job.optString("nums"))){
 							alreadyBuyNum = Integer.parseInt(Job.optString("nums"));
 						}
+						// Each opening starts from the item's current count and shows its limit,
+						// if any, so spec and count can be changed in one confirm.
+						et_count.setText(String.valueOf(num));
+						et_count.setSelection(et_count.getText().length());
+						ll_sun.setVisibility(View.VISIBLE);
+						if(limit_num > 0){
+							tv_quota.setVisibility(View.VISIBLE);
+							tv_quota.setText("限购" + limit_num + "件");
+						}else{
+							tv_quota.setVisibility(View.GONE);
+						}
 						// The popup opens only if the options now checked match a stock entry,
 						// since showStandardPopWindow returns early otherwise.
 						showStandardPopWindow(v,0);
